The helper can place a home-screen shortcut but cannot take one away. The uninstall action is declared but never used, so a shortcut the app adds stays until the user drags it off. Also, the shortcut id passed to `addShortcut` is thrown away: the launch intent carries nothing that tells shortcuts apart. The app needs a public `removeShortcut(context, name, shortcutId)` that asks the launcher to delete a shortcut added earlier with the same name and id. Each launch intent should also carry its id, so the launcher and the opened screen can tell which shortcut was used.

Today the class exposes one public operation, `addShortcut`, plus the prefix test `isLauncherPackage`. Two things at the top of the class point at unfinished work. `ACTION_UNINSTALL_SHORTCUT` is declared next to the install action but nothing in the class sends it. `LauncherIntentHelper.createShortcutIntent(int sequence)` takes a sequence number and never reads it. `addShortcut` receives `shortcutId` from its callers and hands it down, and there it is dropped. The launch intent is only a component, an action and possibly two flags.

Legacy launchers remove a shortcut by matching what the uninstall broadcast carries against what they stored. That is the shortcut name plus the launch intent. So removal can only work if the uninstall broadcast rebuilds exactly the launch intent that the install broadcast attached. The safest way to get that is to build both broadcasts through the same path instead of keeping two copies of the intent-building logic.

I add `removeShortcut(Context, String, int)` beside `addShortcut`. It checks its input the way `addShortcut` does: a null context or an empty name returns without sending anything. There is no icon parameter, because an uninstall request has nothing to do with icons, so the `iconResource <= 0` guard has no counterpart. The body builds an intent with `ACTION_UNINSTALL_SHORTCUT` and `Intent.EXTRA_SHORTCUT_NAME`. It then attaches the launch intent and sends it. Any exception is printed and swallowed, as `addShortcut` already does, so callers see the same failure style from both methods.

The attach-and-send step is the tail of `addShortcut` today. It calls `createShortcutIntent(shortcutId)`, stops silently if that returns null, and otherwise puts `EXTRA_SHORTCUT_INTENT` and calls `context.sendBroadcast`. I move that tail into a private static method that both public methods call. I considered letting `removeShortcut` call `createShortcutIntent` directly, but then the null check and the extra key would live in two places and could drift apart. Removal would then quietly stop matching. One shared method keeps the install and uninstall broadcasts identical in everything except the action, the name they were given, and the icon and `duplicate` extras that only installation uses.

The ignored `sequence` parameter is the second half. If every shortcut the app creates has the same launch intent, a launcher that matches on the intent cannot tell two of them apart. A shortcut id that never leaves the method is also useless to `ShortcutActivity`. I add a public key constant next to the two actions and have `createShortcutIntent` put `sequence` under it as an int extra. The constant is public so the activity, or a test, can read the value back with the same key and not a copied literal. I name it after the parameter it carries.

Storing the id in the launch intent is the one change a caller can notice. Existing call sites compile unchanged, because `addShortcut` keeps its signature and guards. The launch intent it broadcasts now carries one more extra. When the user taps the shortcut, `ShortcutActivity` receives that extra too. It probably ignores unknown extras today, which still has to be checked, but an extra it does not read cannot change its behaviour. Action and flags still come from `isSpecialLauncher()` exactly as before, and I keep the comment there accurate.

Take the ordinary call `addShortcut(app, "Fast Charge", R.drawable.start_charging, 0)`. Under the present lines, the broadcast carries the name, `duplicate` false, the bitmap or icon resource, and a launch intent for `ShortcutActivity` with no extras. Under the new lines the broadcast is the same, except the launch intent also holds the sequence key with the value 0. The empty-name and zero-resource calls still return before anything is built, because that guard is unchanged.

For removal, `removeShortcut(app, "Fast Charge", 0)` sends `ACTION_UNINSTALL_SHORTCUT` with the name "Fast Charge". It attaches a launch intent built by the same `createShortcutIntent(0)`: same component, same action and flags for the current launcher, and the same sequence extra 0. That is what the install broadcast attached, so a launcher that compares the two finds the match. `removeShortcut(app, "", 0)` and `removeShortcut(null, "Fast Charge", 0)` send nothing.

There are edge cases. Shortcuts placed by earlier builds were stored with a launch intent that lacks the new extra. A launcher that compares intents including their extras will probably not match them against the new uninstall broadcast. That is an accepted cost of giving the intent an identity, and I mention it in the method comment rather than try to send a second, extra-less uninstall. Another case: if the user switches default launcher between adding and removing, `isSpecialLauncher()` may give a different answer. The rebuilt action and flags would then differ. That is inherent in matching by intent, and the new launcher would not hold the old shortcut anyway.

Many current launchers ignore both legacy broadcasts, so removal is best effort, just like installation. The method returns nothing, matching `addShortcut`. I do not return a boolean from the shared helper either, because no caller would use it and the broadcast gives no answer.

I leave the `duplicate` extra off the uninstall broadcast. Legacy launchers that read it on removal probably default to removing every matching entry, and that is the sensible behaviour. I also keep the existing `null == intent` check in `createShortcutIntent` and the null check in the send path, even though the constructor never returns null. Removing them is not part of this task, and the send path keeps its documented "no launch intent, no broadcast" rule.

The class header comment says the class only asks the launcher to add a shortcut, and that the launch intent has only an action and flags. Both become false, so I rewrite it to describe removal and the id extra. The comment at the send step in `addShortcut` moves into the shared method, since that is where the rule now lives.

A test should pin down several things with the existing Robolectric-style setup. After `removeShortcut(app, "Fast Charge", 0)`, one broadcast goes out with `ACTION_UNINSTALL_SHORTCUT` and the expected name. Its `EXTRA_SHORTCUT_INTENT` should be `filterEquals` to the one from `addShortcut` with the same id, and the sequence extra should read back 0 from both. `removeShortcut` with an empty name should send nothing. Adding two shortcuts with ids 1 and 2 should give launch intents whose sequence extras differ. The existing three `addShortcut` cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Asks the launcher to add a home-screen shortcut by broadcasting the legacy install-shortcut
- * intent with a name, an icon and a launch intent for ShortcutActivity. The launch intent's action
- * and flags depend on whether the default launcher's package is recognised, either by a prefix
- * list or by an exact-name list.
+ * Asks the launcher to add or remove a home-screen shortcut by broadcasting the legacy
+ * install-shortcut or uninstall-shortcut intent. Both carry a name and a launch intent for
+ * ShortcutActivity; installation also carries an icon. The launch intent holds the shortcut id
+ * as an extra, and its action and flags depend on whether the default launcher's package is
+ * recognised, either by a prefix list or by an exact-name list. Both broadcasts build the launch
+ * intent the same way, so the launcher can match a removal against the shortcut it stored.
  */
 package com.velmetor.fastcharger.util;
 
@@ -25,6 +27,12 @@
     public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     public static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
+    /**
+     * Int extra of the launch intent holding the shortcut id passed to addShortcut or
+     * removeShortcut, so shortcuts can be told apart by the launcher and by ShortcutActivity.
+     */
+    public static final String EXTRA_SHORTCUT_SEQUENCE = "shortcut_sequence";
+
 
     private static class LauncherIntentHelper {
 
@@ -42,6 +50,9 @@
             if (null == intent) {
                 return null;
             }
+            // The id makes each shortcut's launch intent distinct; removal rebuilds the same
+            // intent from the same id.
+            intent.putExtra(EXTRA_SHORTCUT_SEQUENCE, sequence);
             // Recognised launchers get ACTION_VIEW with no flags. Others get ACTION_MAIN with
             // NEW_TASK and RESET_TASK_IF_NEEDED, so the shortcut opens ShortcutActivity in its own
             // task.
@@ -109,15 +120,42 @@
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             }
 
-            Intent launchIntent = LauncherIntentHelper.createShortcutIntent(shortcutId);
-            // The broadcast goes out only when a launch intent is attached. Exceptions are printed
-            // and the shortcut is simply not added.
-            if (launchIntent != null) {
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                context.sendBroadcast(addIntent);
-            }
+            // Exceptions are printed and the shortcut is simply not added.
+            sendWithLaunchIntent(context, addIntent, shortcutId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the launcher to remove a shortcut placed earlier by addShortcut. The launcher matches
+     * on the name and the launch intent, so name and shortcutId must be the ones used when adding.
+     * Shortcuts whose launch intent carries no id extra may not be matched.
+     */
+    public static void removeShortcut(Context context, String name, int shortcutId) {
+        // Invalid input returns without sending anything: a null context or an empty name.
+        if (context == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            Intent removeIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+            removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            // Exceptions are printed and the shortcut is simply not removed.
+            sendWithLaunchIntent(context, removeIntent, shortcutId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the launch intent for shortcutId and sends the broadcast. The broadcast goes out
+     * only when a launch intent is attached.
+     */
+    private static void sendWithLaunchIntent(Context context, Intent broadcast, int shortcutId) {
+        Intent launchIntent = LauncherIntentHelper.createShortcutIntent(shortcutId);
+        if (launchIntent != null) {
+            broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+            context.sendBroadcast(broadcast);
+        }
+    }
 }
